The main screen does not remember which tabs the user has been on. Pressing Back leaves the screen from whichever tab is open, even when the user has only just switched there from another one. If the system recreates the screen, it opens at its starting tab again, not the one the user was on.

Back should return through the tabs visited, most recent first and each at most once, and leave the screen only when none remain. The open tab and that order should survive recreation. Starting the screen at a given tab must keep working.

The activity keeps its navigation state in one number, shown, which starts at 0 and is overwritten with index at the end of selectPage. Whatever it held before is gone at that point, so nothing records which tab the user came from. The activity's code around initData does not take part in Back either, so Back does whatever the superclass does, which is probably to finish the activity. Recreation has a similar gap: initData always reads the "tabIndex" extra with a default of 0, and nothing overrides that choice afterwards.

Both gaps have the same cause, namely that the order of visited tabs is not kept, so I solve them together. I add a list, leftTabs, which holds the indices of the tabs the user has left, with the latest at the end. Back takes the last entry and shows that tab. When the list is empty, Back goes to super.onBackPressed() and behaves as it does today.

The first question is where to record a departure. The click listener looks like the obvious place, but selectPage is public, and its reload parameter suggests that the tabs themselves probably call it to send the user elsewhere. Such a jump also takes the user off a tab, and Back should undo it in the same way. I therefore record in selectPage. The work of displaying a page moves to a private showPage, which Back and the restore step can call without recording anything. If Back went through selectPage, it would add the tab it is leaving, and the user would bounce between two tabs forever.

The initial value of shown has to change as well. With 0, a start at tab 1 would look like a move from tab 0 to tab 1, and Back would lead to a job tab the user never opened. Starting at -1 lets selectPage tell the first display from a real change of tab. I considered testing whether pages[shown] is null instead, but an entry in pages says whether a tab is built, not whether the user has been on it, so an explicit "no tab yet" value is clearer.

An unbounded history would be annoying on a bar of five tabs, because someone who switches between two of them ten times would need ten presses to get out. So selectPage removes the destination from leftTabs before it adds the tab being left. The shown tab is then never in the list and no index appears twice, which limits the list to four entries. Selecting the tab that is already shown leaves the list alone and still reaches the display code, as it does today. In Kotlin, remove on an ArrayList<Int> removes by element, while removeAt removes by position, so the two calls do what they appear to do.

Take a start without the extra, followed by taps on the CV button and then the chat button. Under the present lines shown goes 0, 1, 3, and Back on the chat tab goes straight to the superclass. Under the new lines leftTabs is [0] after the first tap and [0, 1] after the second. The first Back shows tab 1 and leaves [0], the second shows tab 0 and leaves the list empty, and the third goes to super.onBackPressed(). For a path of 0, 1, 0, 3, the list at the end is [1, 0], so Back visits tab 0, then tab 1, and then leaves.

For recreation I save shown and a copy of the list in onSaveInstanceState and read them in onRestoreInstanceState. Suppose the same user is on tab 3 with [0, 1] when the system recreates the activity. Today initData selects 0 and the chat tab is lost. With the change initData still selects 0 first, and then the restore step fills the list with [0, 1] and shows tab 3. It uses showPage, so the passing display of tab 0 does not enter the history.

An alternative is to read the saved state in onCreate before calling the superclass, so that the starting tab is never built in vain. That relies on exactly when BaseActivity calls initData, which I would have to check, although it is probably within onCreate. Restoring afterwards costs one extra tab build after a recreation, and I accept that. When the saved tab equals shown, I skip the display so that the tab does not load its data twice. The framework also delivers pending activity results after onRestoreInstanceState, so by then the restored tab is in place.

The callers need no change. LauncherActivity and PaMobileloginActivity start this activity through an Intent, and the "tabIndex" extra is read exactly as before. The signature of selectPage also stays the same, so calls from the tabs keep compiling. Back shows a tab through the same code as a tap on its button, so a tab whose entry in pages is null is built again on the way. Overriding onBackPressed may draw a deprecation warning on newer SDK levels, much as onActivityResult does, but it needs nothing from the superclass beyond what Activity offers.

A test should pin down the order for 0, 1, 3 and the removal of the duplicate for 0, 1, 0, 3. It should also start with "tabIndex" set to 1 and check that the first Back leaves the screen and does not open tab 0. A second tap on the shown tab should add nothing to the history. Finally, recreating the activity on tab 3 should bring back tab 3 with its button selected, and Back should then still lead to tab 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,12 +18,15 @@
 
 /**
  * The job seeker's main screen: hosts the five tabs of pa/layout (jobs, CV, invitations, chat, me) above a bar of five
- * buttons; a tab is built when first shown.
+ * buttons; a tab is built when first shown. Back returns through the tabs visited before it leaves the screen.
  */
 class PaMainActivity : BaseActivity() {
     private val tabIds = intArrayOf(R.id.tv_pamain_job, R.id.tv_pamain_cv, R.id.tv_pamain_invit, R.id.tv_pamain_chat, R.id.tv_pamain_my)
     private val pages = arrayOfNulls<BaseFrameLayout>(5)
-    private var shown = 0
+    /** The tab on the screen, -1 before the first one is shown. */
+    private var shown = -1
+    /** The tabs Back returns to, the latest last: each at most once, and never the shown one. */
+    private val leftTabs = ArrayList<Int>()
 
     override fun getLayoutId() = R.layout.activity_pa_main_tabs
 
@@ -34,6 +38,30 @@
 
     override fun initData() {
         selectPage(intent.getIntExtra("tabIndex", 0), false)
+    }
+
+    /** Back shows the tab left last; with none remaining it leaves the screen. */
+    override fun onBackPressed() {
+        if (leftTabs.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showPage(leftTabs.removeAt(leftTabs.size - 1), false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN, shown)
+        outState.putIntegerArrayList(STATE_LEFT_TABS, ArrayList(leftTabs))
+    }
+
+    /** A recreated screen goes from the starting tab to the one the user was on, with the tabs Back returns to. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftTabs.clear()
+        savedInstanceState.getIntegerArrayList(STATE_LEFT_TABS)?.let { leftTabs.addAll(it) }
+        val tab = savedInstanceState.getInt(STATE_SHOWN, shown)
+        if (tab != shown) showPage(tab, false)
     }
 
     /** The keyword PaJobKeywordSearchActivity picked goes to the job tab. */
@@ -54,8 +82,17 @@
         if (myTab != null && shown == 4) myTab.handleActivityResult(requestCode, resultCode, data)
     }
 
-    /** Shows tab [index]; with [reload] the tab is built anew, so it loads its data again. */
+    /** Shows tab [index]; with [reload] the tab is built anew, so it loads its data again. Back returns to the tab left. */
     fun selectPage(index: Int, reload: Boolean) {
+        if (shown >= 0 && index != shown) {
+            leftTabs.remove(index)
+            leftTabs.add(shown)
+        }
+        showPage(index, reload)
+    }
+
+    /** Puts tab [index] on the screen and marks its button; the tabs Back returns to stay as they are. */
+    private fun showPage(index: Int, reload: Boolean) {
         if (reload || pages[index] == null) {
             pages[index] = when (index) {
                 0 -> PaMainJobLayout(this)
@@ -86,4 +123,9 @@
         shown = index
         for (i in tabIds.indices) findViewById<TextView>(tabIds[i]).isSelected = i == index
     }
+
+    private companion object {
+        const val STATE_SHOWN = "shownTab"
+        const val STATE_LEFT_TABS = "leftTabs"
+    }
 }
